Photos picked from the gallery are sent at whatever size they are stored, while camera shots are shrunk to about 1080x1920 first. Camera shots also come out sideways on many phones: the re-encoding throws away the EXIF orientation tag, so a portrait shot stored as landscape pixels plus a "turn 90°" tag arrives landscape. Every outgoing picture should be limited to the same bounds and should arrive upright. Small, already-upright gallery files and files that cannot be decoded should still be sent exactly as they are today.

The result handler has two branches that do quite different things with the picked file. The gallery branch (request code 2) resolves the media path through the cursor and copies the file byte for byte into the send-images directory under a UUID name. The camera branch (request code 1) copies `temp_photo.jpg` the same way and deletes the temporary file. It then reads the bounds with `inJustDecodeBounds` and picks an `inSampleSize` from the ratios to 1080 wide by 1920 high. Finally it decodes the pixels and overwrites the copy with a JPEG at quality 75. So only camera shots are bounded. A 4000x3000 picture from the gallery goes out at full size, which wastes upload time and bandwidth.

The camera path has its own flaw. `Bitmap.compress` writes bare pixels and no EXIF data. Many cameras store a portrait shot as landscape pixels plus an orientation tag of ROTATE_90. The byte copy keeps that tag, but the re-encode drops it, and nothing turns the pixels. The receiver gets a sideways photo. The bounds test also works on the stored width and height, not the upright ones. A portrait shot stored as 4000x3000 is therefore compared to the portrait 1080x1920 box as if it were landscape.

Both problems come from the same place: the decoding and re-encoding is written inline in the camera branch and knows nothing about orientation. I want one routine that takes a source file and a target file. It reads the bounds, reads the orientation, chooses the sample size from the upright dimensions, decodes, turns the bitmap, and writes a quality-75 JPEG to the target. It reports whether it wrote the target. The camera branch calls it in place on the copy. The gallery branch calls it from the picked file into the new UUID file.

The gallery needs one more rule, which I pass as a flag. Today every gallery file reaches the receiver untouched: PNGs, GIFs, small JPEGs. Forcing all of them through JPEG would flatten transparency and animation and would lower the quality of pictures that were already small enough. So for the gallery the routine only re-encodes when there is work to do: the sample size comes out above 1, or the orientation is not upright. Otherwise it returns false. The same false comes back when the bounds read gives no width or height, which is what BitmapFactory reports for a file it cannot decode. In every false case the gallery branch falls back to `AppUtils.copyFile(srcPic, dstPic, true)`, exactly as today. Camera shots pass `true` for the flag, so they are always re-encoded. That matches the current behaviour of recompressing even a shot that is already small.

I considered calling the routine on the gallery copy in place, the way the camera branch works. I dropped that because a failed write truncates the only copy. Reading from `srcPic` and writing into `dstPic` leaves the user's own file alone. If the write fails partway, the gallery branch deletes `dstPic` before the fallback copy, so nothing half-written can be sent. Deleting a file that was never created is harmless. For the camera the in-place call is safe enough. The bounds read, the EXIF read and the full decode all finish before the `FileOutputStream` on the target is opened. A failure there ends in the same "保存文件错误.请重试" message and early return as today, so no message is created.

Orientation is read with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. ROTATE_90, ROTATE_180 and ROTATE_270 map to clockwise degrees. Everything else, including a missing tag and an `IOException` from a file without readable EXIF, counts as upright. The mirrored orientations are rare from phone cameras. Treating them as upright leaves camera shots exactly as they are sent now, so that is not a regression for them. Turning uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., true)`. That call may return the same bitmap, so I only recycle the decoded one when a new one came back.

For a quarter turn the width and height swap before the ratios are taken. Take a camera shot stored as 4000 wide and 3000 high with ROTATE_90. Today rh is 3000/1920 ≈ 1.56 and rw is 4000/1080 ≈ 3.70, so `inSampleSize` is 3, and the written JPEG is landscape with no tag. With the swap, the upright size is 3000 wide and 4000 high. Then rh is 4000/1920 ≈ 2.08 and rw is 3000/1080 ≈ 2.78, so `inSampleSize` is 2. After the turn the result is portrait, which is what the user saw in the viewfinder. The same stored size with a normal tag still gives 3, so the worked example in the existing comment stays true and only needs a note that the ratios now use the upright size.

Now a gallery example. A 4000x3000 JPEG with a normal tag is copied at full size today. Under the new rule its sample size is 3, so it is re-encoded and shrunk. An 800x600 PNG gives rh ≈ 0.31 and rw ≈ 0.74, so the sample is 1 and the rotation is 0. The routine returns false and the PNG is copied unchanged, as now. There is one borderline case: a 1500x2500 upright picture has ratios of about 1.30 and 1.39. The integer cut still gives 1, so it is copied as-is, just as the camera path would decode it at full size. Re-encoding it would change only the quality, not the size, so leaving it alone is the honest choice.

Memory needs care. The existing code already catches `OutOfMemoryError` around the full decode. The turn allocates a second bitmap of the same size, so it goes inside the same catch. Any failure in decode or turn sets the bitmap to null and the routine returns false. For the camera that keeps today's error message. For the gallery it means the plain copy, which at least keeps its EXIF tag. I also recycle the bitmap in a `finally` after writing. The old code left that to the collector, which matters little for one picture, but the routine may now run for every gallery pick.

The surrounding structure stays as it is. The cursor handling, the `temp_photo.jpg` path, the UUID naming without an extension, the quality of 75, and the bounds of 1080 and 1920 are all unchanged. So are `createChatMsg(filename, 3)` and the `sendImage` call at the end. `sendImage` itself is untouched: it still queues the `ImageUploadTask` and dispatches event 61447 straight away. Resending a stored message from the chat screen therefore behaves the same, and `CameraTab` inherits the new handling without changes. The new helpers are private and static, so `ImagePickerListener` and the subclass see the same public surface.

Three imports are new: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The comment block at the top of the class says only camera shots are downsampled and recompressed. That becomes false, so it has to describe both branches. The comments in the gallery branch about the plain copy, and the ones in the camera branch about the two decodes, move with the code they describe.

A test should pin down several things. A camera JPEG tagged ROTATE_90 at 4000x3000 must come out portrait, with its longer side vertical and sample size 2 on the way. The same file tagged normal must still use sample size 3 and come out landscape. A small PNG picked from the gallery must arrive byte-identical to the source. A large gallery JPEG must arrive smaller than its source and decodable. A gallery file that is not an image must be copied unchanged. A camera result that cannot be decoded must still produce the save-error text and no chat message.

@@ -1,8 +1,10 @@
 /*
  * Sends a photo as a chat message. onItemClick shows a two-item dialog whose ImagePickerListener
- * starts either the gallery (code 2) or the camera (code 1). onActivityResult copies the result
- * into the send-images directory under a random UUID name, and for camera shots it also
- * downsamples and recompresses the copy. The copy's path becomes the content of a message created
+ * starts either the gallery (code 2) or the camera (code 1). onActivityResult writes the result
+ * into the send-images directory under a random UUID name. Camera shots are always downsampled,
+ * turned upright by their EXIF orientation and recompressed; gallery picks are treated the same
+ * when they need shrinking or turning, and copied unchanged otherwise. The copy's path becomes the
+ * content of a message created
  * with createChatMsg(filename, 3). sendImage then queues an ImageUploadTask and dispatches event
  * 61447 at once, before the upload finishes.
  */
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -43,6 +48,105 @@
         // Does not wait for the upload: the task is queued and the event is sent right after it.
         BackgroundExecutor.execute(new ImageUploadTask(msg, host));
         EventDispatcher.getInstance().dispatch(Integer.valueOf(61447), 2, host.getTargetId());
+    }
+
+    /**
+     * 读取图片EXIF中的方向, 返回需要顺时针旋转的角度
+     */
+    private static int readRotation(File picture) {
+        try {
+            ExifInterface exif = new ExifInterface(picture.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is taken as upright.
+            return 0;
+        }
+    }
+
+    /**
+     * 缩小并按EXIF方向摆正图片, 以JPEG写入target. source and target may be the same file.
+     * Without always, a picture that needs neither shrinking nor turning is left alone.
+     * Returns true only if target was written.
+     */
+    private static boolean prepareForSending(File source, File target, boolean always) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inScaled = true;
+        // With inJustDecodeBounds set, the first decode reads only the width and
+        // height into opt and loads no pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return false;
+        }
+        int rotation = readRotation(source);
+        // A quarter turn swaps the sides, so the bounds are compared with the upright size.
+        int width = opt.outWidth;
+        int height = opt.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            width = opt.outHeight;
+            height = opt.outWidth;
+        }
+        // The sample size is the larger of the ratios of the upright size to 1080x1920, cut
+        // down to an integer. For example, an upright photo 4000 wide and 3000 high gives
+        // rh = 3000/1920 = 1.56 and rw = 4000/1080 = 3.70, so inSampleSize is 3.
+        double rh = height / 1920d;
+        double rw = width / 1080d;
+        if (rh > 1 || rw > 1) {
+            opt.inSampleSize = (int) Math.max(rh, rw);
+        } else {
+            opt.inSampleSize = 1;
+        }
+        if (!always && opt.inSampleSize == 1 && rotation == 0) {
+            return false;
+        }
+        opt.inScaled = false;
+        // The second decode loads the pixels at the reduced size.
+        opt.inJustDecodeBounds = false;
+        Bitmap raw;
+        // Running out of memory while decoding or turning gives up on the picture.
+        try {
+            raw = BitmapFactory.decodeFile(source.getPath(), opt);
+            if (raw != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap turned = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+                if (turned != raw) {
+                    raw.recycle();
+                }
+                raw = turned;
+            }
+        } catch (OutOfMemoryError e1) {
+            e1.printStackTrace();
+            raw = null;
+        }
+        if (raw == null) {
+            return false;
+        }
+        try {
+            // Writes the target as a JPEG at quality 75; the EXIF tag is not kept, so the
+            // pixels themselves are already upright.
+            FileOutputStream file = new FileOutputStream(target);
+            raw.compress(Bitmap.CompressFormat.JPEG, 75, file);
+            file.flush();
+            file.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            raw.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -75,10 +179,16 @@
                     File srcPic = new File(cursor.getString(columnIndex));
                     // 关闭游标
                     cursor.close();
-                    // The picked file is copied rather than sent in place; the copy has a random
-                    // UUID name with no extension.
+                    // The picked file is not sent in place; it is written under a random UUID
+                    // name with no extension. A picture that has to be shrunk or turned upright
+                    // is re-encoded as JPEG; any other file, or one that cannot be decoded, is
+                    // copied unchanged.
                     File dstPic = new File(AppUtils.getSendImagesOriginDir(), UUID.randomUUID().toString());
-                    AppUtils.copyFile(srcPic, dstPic, true);
+                    if (!prepareForSending(srcPic, dstPic, false)) {
+                        // A failed write may have left a partial file behind.
+                        dstPic.delete();
+                        AppUtils.copyFile(srcPic, dstPic, true);
+                    }
                     filename = dstPic.getPath();
                 }
             } else if (requestCode == 1) {
@@ -95,48 +205,14 @@
                                     dstPic,
                                     true);
                     filename = dstPic.getPath();
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inScaled = true;
-                    // With inJustDecodeBounds set, the first decode reads only the width and
-                    // height into opt and loads no pixels.
-                    opt.inJustDecodeBounds = true;
                     // The temporary shot is deleted once it has been copied, so the copy is the
-                    // only file left.
+                    // only file left. The byte copy keeps the camera's orientation tag, which the
+                    // re-encoding applies to the pixels.
                     tmpPic.delete();
-                    Bitmap raw = BitmapFactory.decodeFile(filename, opt);
-                    // The sample size is the larger of the ratios to 1080x1920, cut down to an
-                    // integer. For example, a photo 4000 wide and 3000 high gives rh = 3000/1920 =
-                    // 1.56 and rw = 4000/1080 = 3.70, so inSampleSize is 3.
-                    double rh = opt.outHeight / 1920d;
-                    double rw = opt.outWidth / 1080d;
-                    if (rh > 1 || rw > 1) {
-                        opt.inSampleSize = (int) Math.max(rh, rw);
-                    } else {
-                        opt.inSampleSize = 1;
-                    }
-                    opt.inScaled = false;
-                    // The second decode loads the pixels at the reduced size.
-                    opt.inJustDecodeBounds = false;
-                    raw = null;
-                    // Catching OutOfMemoryError leaves raw null, so the user gets the save-error
+                    // Camera shots are always re-encoded in place, downsampled and turned upright.
+                    // Any failure, including running out of memory, gives the user the save-error
                     // message and no message is sent.
-                    try {
-                        raw = BitmapFactory.decodeFile(filename, opt);
-                    } catch (OutOfMemoryError e1) {
-                        e1.printStackTrace();
-                    }
-                    if (raw == null) {
-                        EventDispatcher.sendText(Messages.getString("保存文件错误.请重试"));
-                        return;
-                    }
-                    try {
-                        // Overwrites the copy with a downsampled JPEG at quality 75.
-                        FileOutputStream file = new FileOutputStream(dstPic);
-                        raw.compress(Bitmap.CompressFormat.JPEG, 75, file);
-                        file.flush();
-                        file.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!prepareForSending(dstPic, dstPic, true)) {
                         EventDispatcher.sendText(Messages.getString("保存文件错误.请重试"));
                         return;
                     }
